After a page of files fails to load, the next pull-up in the document file list can skip that page, and a failed refresh can make already listed files appear twice. Loading more should always continue from the last page that really arrived, so the list stays complete.

Load-more runs mPage++ and then asks the presenter for that page, so the counter moves on before anyone knows whether the request succeeds. Nothing here ties it back to what arrived. A pull-up that fails still leaves the number raised, and the next pull-up raises it again. Pull-to-refresh has the mirror problem: as the class comment says, it resets mPage to 1, and if that request fails the rows from the earlier pages are probably still on screen while the counter claims only the first page.

Take a user who has page 1 and pulls up while offline. mPage becomes 2 and the request fails; on the next pull-up mPage++ gives 3, so with mNum at 10 the items of page 2 never show. Or take a user with pages 1 to 3 whose refresh fails: mPage is 1, the next pull-up asks for 2, and those ten files are appended a second time. With mLoadedPage set only in loadFileDone, the first case asks for 1 + 1 = 2 again, and the second asks for 3 + 1 = 4.

The obvious alternative is to lower mPage when an error comes in. I don't want that, because the error callback probably also serves failures unrelated to paging, such as a broken download, and lowering the counter there would cause a repeat of its own. It would also do nothing for the failed refresh. Recording success needs no guess about what failed. Keeping mPage as the page asked for also means the rule that page 1 replaces the list and later pages append can stay as it is.

The new field starts at 0, so if the very first load fails, a pull-up asks for page 1 rather than 2. An empty later page still counts as arrived, so the following pull-up moves on as it does today. Tests should pin down the page number requested after a failed load-more, after a failed refresh with several pages loaded, and after a failed first load, plus the plain 1, 2, 3 sequence when everything succeeds.

@@ -1,6 +1,7 @@
 /*
  * Lists the files of one document node page by page and lets the user share, download or manage
- * each file. Pull-to-refresh resets mPage to 1 and load-more increments it. Both ask the presenter
+ * each file. Pull-to-refresh resets mPage to 1 and load-more sets it to the page after the last one
+ * that arrived. Both ask the presenter
  * for the next mNum items, and loadFileDone either replaces fileList or appends to it. A tap
  * either sends the file back to the IM caller through a PickCloudFileEvent and finishes, or opens
  * a popup that shows download progress and opens the file when done. A long press opens a chat
@@ -96,6 +97,11 @@
      */
     private int mPage = 1;
     private int mNum = 10;
+    /**
+     * The last page whose response arrived, 0 while there is none. mPage is the page most recently
+     * asked for, so the two can differ while a request is running and after one has failed.
+     */
+    private int mLoadedPage = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -152,9 +158,9 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page is raised before the request, so the response is handled as a later
-                // page and appended.
-                mPage++;
+                // Counted from the last page that arrived, so a page that failed to load is asked
+                // for again instead of being skipped. Any page after 1 is appended.
+                mPage = mLoadedPage + 1;
                 mPresenter.getDocumentFileCall(nodeNo, mPage, mNum);
             }
         });
@@ -173,6 +179,8 @@
         // Both indicators are stopped whichever gesture started the request.
         trlRefresh.finishLoadmore();
         trlRefresh.finishRefreshing();
+        // Only a response moves this on; a failed request leaves it at the last page that arrived.
+        mLoadedPage = mPage;
         // An empty first page hides the list and shows the placeholder image. An empty later page
         // keeps the list and adds nothing. For example, 10 items on page 1 replace the list, and 3
         // more on page 2 make 13 rows.
